A chat image row has one progress row, used both for the upload and as the busy indicator while a remote thumbnail loads, and the two uses overwrite each other. A sent status hides the indicator while the thumbnail is still loading, and a finished thumbnail hides the progress of a running upload. A reused row can also let an earlier message's remote thumbnail land on the message now bound. The row should be visible exactly while the bound message is uploading or loading its remote thumbnail, show the percentage only for uploads, and never display an earlier message's thumbnail.

The progress row has two writers that know nothing of each other. `setImage` makes `layoutProgress` visible when it starts a remote thumbnail load, and the two Glide callbacks hide it again. `updateMessageStatus` makes the same view visible for status 1 and hides it for status 2 and 3. Each writer assumes that its own activity is the only one, so whichever runs last decides what the user sees, even if the other activity is still going on.

The two activities can overlap for a sender. The first branch of `setImage` needs both `isSender` and a non-empty `sendOrigPath`. A sent message without a local original therefore falls through, and if it has no downloaded thumbnail but does have a `thumbUrl`, it takes the remote branch. For such a message, the load and the transfer status both act on the same row.

Take that message with status 2. Today `setImage` sets `layoutProgress` to `VISIBLE` and `tvProgress` to `GONE`, and then `updateMessageStatus(2, true)` sets both to `GONE`. The thumbnail is still loading, but the row no longer says so. With the new code the status only records that no transfer is running. The load is still recorded as running, so `layoutProgress` stays `VISIBLE`, the percentage stays `GONE`, and the row disappears when a callback settles the load.

The reverse case is status 1 on the same message. Today the status shows the mask, the row and the percentage, and then `onResourceReady` sets `layoutProgress` to `GONE`. That leaves a masked picture with no progress until another status 1 arrives. With the new code the callback marks the load as settled, but the transfer is still marked as running, so the row and the percentage stay until status 2 or 3 comes in.

The cause is that visibility stands in for state. I want to record the two facts separately and derive the visibility from them in one place. `isTransferring` holds the upload side and `thumbState` holds the remote thumbnail side. `refreshProgressRow` shows the row when either one is active and shows the text only for a transfer. The alternative is to add a condition to each existing visibility assignment, but then every writer would have to know about the other, and that is the arrangement that fails today.

The second problem is the recycled holder. When a holder with a remote load in flight is rebound to a message with no usable source, the last branch calls `setImageResource` with the damaged icon. Glide does not know about that call, so the old request is still attached to `msgImage`. When it finishes, its drawable replaces the placeholder, and the callback installs a tap action on a message that should have none. The branches that go through `ChatImageUtil.loadLocalImage` may or may not displace the old request, depending on how that function loads, so I do not want to rely on it.

Clearing the view's request through Glide is the direct remedy, and `dropThumbRequest` does that. I considered leaving the request alive and having the callback compare the message it was started for with the current one. That breaks when the same URL is rebound to the same view, because Glide can keep an equivalent request that is already running together with its first listener. Such a listener would consider itself outdated and discard a picture that is still wanted. Callbacks that act on the holder's current state do not have this weakness.

For the same reason I do not clear at the top of `setImage` for every binding. If the next source is also remote, `into` already replaces a different request and can reuse an equivalent one. Clearing first would blank the picture and restart the load each time the list rebinds an unchanged message. So only the local original, the local thumbnail and the damaged placeholder drop the request.

`thumbState` needs three values rather than a loading flag. After a failure or a success the request still belongs to the view, and Glide can restart a failed request by itself, for example when the activity starts again. `SETTLED` therefore means that the busy indicator is done but there is still a request to clear. If I treated a failed load as `NONE`, rebinding the holder to the damaged placeholder would skip the clear, and a late restart could still replace the icon.

Timing inside `setImage` matters as well. Glide can call the listener before `into` returns when the picture is in its memory cache. `thumbState` therefore has to become `LOADING` before the request is built, and the refresh at the end of `setImage` must read whatever state is current by then. With a cached picture that state is already `SETTLED`, so the row ends up hidden and is not shown a second time.

What carries over between bindings needs care. A received message has no upload, so `setImage` resets `isTransferring` for it, and a previous sender's progress cannot leak into its row. For a sender I keep the value, because `updateMessageStatus` is what reports the upload and it may run before or after `setImage`. The mask already follows this rule: senders keep it until status 2 or 3. A sender row that never gets another status would keep an old upload indicator, so the list probably has to go on reporting the status after each bind, as it already must for the mask.

One consequence is visible to users. With status 3 during a running thumbnail load, the retry icon and the busy indicator can now be on screen together, and today the indicator disappears. I think that is correct, because the failed send and the running load are both true. Another consequence is that a sender row bound before any status arrives now has its progress row hidden explicitly. The sender branch leaves that row alone today, so a busy indicator from an earlier message can remain there.

Several things should stay as they are. A status outside 1 to 3 must leave every view untouched, so that case returns before the refresh. A failed load still shows the refresh icon and still reports `loadSucc = false` on a tap, and a successful one still skips scaling when a stored thumbnail size is 0. The return values `true` and `false` that Glide reads remain in the listener, and the view work moves into two holder methods. `InMeetingChatListView` constructs this holder, and neither its constructor call nor any public method signature has to change.

Tests should pin the overlap in both orders. One binds a sender with only a `thumbUrl`, reports status 2, and expects a visible row without the percentage until the load settles. Another reports status 1, completes the load, and expects the row and the percentage to remain until status 2. A third starts a remote load, rebinds the holder to a message without any source, and expects the damaged icon to stay with no tap action. Rebinding the same URL twice deserves a test too, because it covers the reused request.

@@ -47,15 +47,33 @@
     private lateinit var imageInfo: ImageInfo
     private var mListener: ISelectListener? = null
 
+    /**
+     * Where the remote thumbnail of the bound message stands. SETTLED covers success and failure
+     * alike: the request still belongs to msgImage then, so it has to be cleared before another
+     * kind of source is shown.
+     */
+    private enum class ThumbState { NONE, LOADING, SETTLED }
+
+    private var thumbState = ThumbState.NONE
+
+    /**
+     * True from status 1 until status 2 or 3. It is kept apart from thumbState because an upload
+     * and a thumbnail load can run at the same time and share the progress row.
+     */
+    private var isTransferring = false
+
     override fun setImage(list: ArrayList<ImageInfo>, tag: Any?) {
         // Only the first entry is used; an empty list throws here before any view is touched.
         imageInfo = list[0]
         // A recycled holder must not keep the previous message's click action.
         msgImage.setOnClickListener(null)
-        // The sender branch tints the mask but leaves the progress row alone, because
-        // updateMessageStatus decides what shows during the upload. Only this branch wires the
-        // retry icon to clickListener.
+        // A received message has no upload, so a recycled sender row must not pass its own on. For
+        // a sender, updateMessageStatus alone decides whether the upload is running.
+        if (!imageInfo.isSender) isTransferring = false
+        // The sender branch tints the mask. Only this branch wires the retry icon to
+        // clickListener.
         if (imageInfo.isSender && imageInfo.sendOrigPath.isNotEmpty()) {
+            dropThumbRequest()
             msgImage.maskColor = ContextCompat.getColor(context, R.color.wm_black_trans60)
             msgImage.setOnLongClickListener(longClickListener)
             msgImage.tag = tag
@@ -73,9 +91,9 @@
                 ClickTracker.trackViewOnClick(view)
             }
         } else if (imageInfo.thumbDownloadStatus == ChatImageUtil.STATE_DOWNLOADED && imageInfo.thumbPath.isNotEmpty()) {
-            // A thumbnail already on disk needs no progress row, so the row is hidden and the
-            // local file is loaded at the thumbnail's size.
-            layoutProgress.visibility = View.GONE
+            // A thumbnail already on disk needs no remote request, so an earlier one is dropped and
+            // the local file is loaded at the thumbnail's size.
+            dropThumbRequest()
             msgImage.setOnLongClickListener(longClickListener)
             msgImage.tag = tag
             ChatImageUtil.loadLocalImage(
@@ -90,10 +108,11 @@
                 ClickTracker.trackViewOnClick(view)
             }
         } else if (imageInfo.thumbUrl.isNotEmpty()) {
-            // The progress row acts as a busy indicator and the percentage text stays hidden. The
-            // image has no tap action until one of the callbacks below installs it.
-            layoutProgress.visibility = View.VISIBLE
-            tvProgress.visibility = View.GONE
+            // The progress row acts as a busy indicator until one of the callbacks below settles
+            // the load, and the image has no tap action before that. An earlier request is not
+            // dropped here, because into() replaces it or goes on with an equivalent one. The state
+            // is set first, since a cached picture calls back before into() returns.
+            thumbState = ThumbState.LOADING
             msgImage.setOnLongClickListener(longClickListener)
             msgImage.tag = tag
             Glide.with(context)
@@ -105,13 +124,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        layoutProgress.visibility = View.GONE
-                        msgImage.setImageResource(R.drawable.wm_ic_thumb_refresh)
-                        ChatImageUtil.setParamOnFail(msgImage)
-                        msgImage.setOnClickListener { view ->
-                            mListener?.onSelect(imageInfo, loadSucc = false)
-                            ClickTracker.trackViewOnClick(view)
-                        }
+                        onThumbFailed()
                         // Returning true tells Glide the failure is handled, so Glide does not put
                         // its own error image over the refresh icon set above. A tap then reports
                         // loadSucc = false.
@@ -125,20 +138,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        layoutProgress.visibility = View.GONE
-                        // Scaling is skipped when either stored size is 0, so a message without
-                        // thumbnail sizes keeps the size Glide gave it.
-                        if (imageInfo.thumbWidth != 0 && imageInfo.thumbHeight != 0) {
-                            ChatImageUtil.scaleImageToFixSize(
-                                msgImage,
-                                imageInfo.thumbWidth,
-                                imageInfo.thumbHeight
-                            )
-                        }
-                        msgImage.setOnClickListener { view ->
-                            mListener?.onSelect(imageInfo)
-                            ClickTracker.trackViewOnClick(view)
-                        }
+                        onThumbReady()
                         // Returning false lets Glide go on and set the drawable into msgImage.
                         return false
                     }
@@ -149,54 +149,105 @@
             // click listener was cleared above.
             msgImage.setOnLongClickListener(longClickListener)
             msgImage.tag = tag
-            layoutProgress.visibility = View.GONE
+            dropThumbRequest()
             msgImage.setImageResource(R.drawable.wm_ic_thumb_damaged)
             ChatImageUtil.setParamOnFail(msgImage)
         }
         // Receivers never keep the mask. Senders keep it until updateMessageStatus clears it for
         // status 2 or 3.
         if (!imageInfo.isSender) msgImage.dismissMask()
+        refreshProgressRow()
     }
 
     override fun updateImageProgress(progress: Double) {
         // Takes a fraction and truncates it to a whole percent. For example, 0.456 becomes 45.6
-        // and shows as "45%". Only the text changes here; updateMessageStatus controls visibility.
+        // and shows as "45%". Only the text changes here; refreshProgressRow controls visibility.
         tvProgress.text = "${(progress * 100).toInt()}%"
     }
 
     override fun updateMessageStatus(status: Int, isSender: Boolean) {
         // Status is ignored for received messages: the mask and the retry icon are always hidden.
         if (!isSender) {
+            isTransferring = false
             msgImage.dismissMask()
             msgSendFailed.visibility = View.GONE
+            refreshProgressRow()
             return
         }
 
         // 1: transferring, 2: transferred, 3: transfer failed
         when (status) {
-            // A status outside 1 to 3 leaves every view as it was.
             2 -> {
+                isTransferring = false
                 msgImage.dismissMask()
                 msgImage.setBackgroundColor(Color.TRANSPARENT)
-                layoutProgress.visibility = View.GONE
-                tvProgress.visibility = View.GONE
                 msgSendFailed.visibility = View.GONE
             }
             1 -> {
+                isTransferring = true
                 msgImage.showMask()
-                layoutProgress.visibility = View.VISIBLE
-                tvProgress.visibility = View.VISIBLE
                 msgSendFailed.visibility = View.GONE
             }
             // Failure clears the mask and shows the retry icon. Its click goes to the
             // constructor's clickListener, which only setImage's sender branch attaches.
             3 -> {
+                isTransferring = false
                 msgImage.dismissMask()
                 msgImage.setBackgroundColor(Color.TRANSPARENT)
-                layoutProgress.visibility = View.GONE
-                tvProgress.visibility = View.GONE
                 msgSendFailed.visibility = View.VISIBLE
             }
+            // A status outside 1 to 3 leaves every view as it was.
+            else -> return
+        }
+        refreshProgressRow()
+    }
+
+    /**
+     * The only place that sets the visibility of the progress row. The row shows while an upload
+     * or a remote thumbnail load is running; the percentage text belongs to the upload alone.
+     */
+    private fun refreshProgressRow() {
+        val isBusy = isTransferring || thumbState == ThumbState.LOADING
+        layoutProgress.visibility = if (isBusy) View.VISIBLE else View.GONE
+        tvProgress.visibility = if (isTransferring) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the remote request of an earlier binding before a local file or the placeholder is
+     * shown. Left alone, it could still put its picture and tap action on the new message.
+     */
+    private fun dropThumbRequest() {
+        if (thumbState == ThumbState.NONE) return
+        Glide.with(context).clear(msgImage)
+        thumbState = ThumbState.NONE
+    }
+
+    private fun onThumbFailed() {
+        thumbState = ThumbState.SETTLED
+        refreshProgressRow()
+        msgImage.setImageResource(R.drawable.wm_ic_thumb_refresh)
+        ChatImageUtil.setParamOnFail(msgImage)
+        msgImage.setOnClickListener { view ->
+            mListener?.onSelect(imageInfo, loadSucc = false)
+            ClickTracker.trackViewOnClick(view)
+        }
+    }
+
+    private fun onThumbReady() {
+        thumbState = ThumbState.SETTLED
+        refreshProgressRow()
+        // Scaling is skipped when either stored size is 0, so a message without thumbnail sizes
+        // keeps the size Glide gave it.
+        if (imageInfo.thumbWidth != 0 && imageInfo.thumbHeight != 0) {
+            ChatImageUtil.scaleImageToFixSize(
+                msgImage,
+                imageInfo.thumbWidth,
+                imageInfo.thumbHeight
+            )
+        }
+        msgImage.setOnClickListener { view ->
+            mListener?.onSelect(imageInfo)
+            ClickTracker.trackViewOnClick(view)
         }
     }
 
